Ad cards in the micro-blog list are placed unevenly. A list of more than eight items that has no ad card yet never gets one, however far it grows within the size limit. A list of four to eight items gets another card at the top each time it is processed, even if it already has one. A new card can also land directly behind, or one item after, an existing one. Every list long enough for ads should get a first card, processing it again should add no duplicates, and at least two items should separate a new card from the one before it.

The placement code takes one of two routes by list size. A list of four to eight items gets a card at index 1 with no look at what it already holds. Any other list up to the 58-item limit goes to a spacing loop, which finds the last CardData and adds cards on later indexes divisible by 8. Each route makes an assumption about the list that need not hold, and the faults follow from that.

The spacing route assumes a card is already present. It starts with `pos` at -1, and if the search finds nothing, the whole insertion block is skipped. Take 20 items without a card: `pos` stays -1 and nothing goes in. On a later pass over the same list grown to 40, the search again finds nothing, so the list still has no card. Whether a feed shows ads therefore depends on whether it was once short enough to take the other route, which has little to do with what a reader should see.

The short route has the opposite fault: it assumes no card is present. Six items become seven with a card at index 1. If the same list is processed again, a second card goes in at index 1 and pushes the first to index 2, so two ads sit together in a list of eight. A third pass makes that three in a row in a list of nine, and only then does the size send the list to the other route. I have not confirmed how often the base class processes the same list, but the spacing route looks for existing cards, so lists that already carry some are probably expected here.

The third fault is in the spacing itself. The loop starts at `pos + 1` and checks only that the index is divisible by 8. With 20 items and the last card at index 7, index 8 qualifies at once and the two cards touch. With the last card at 6, only one item separates them. A card can reach such an index if newer items go in ahead of it, which is probably what a refresh does.

The first two come from treating list size as a stand-in for whether a card exists, so I want a single route for every list with more than three items. It looks for the last card, puts one at index 1 if there is none, and then fills the later slots from whichever position it has. Patching each branch would also work, with a search in the short one and an index 1 insert in the long one, but that leaves two copies of the same decision to keep in step.

Merging the routes is safe for short lists because the slot loop cannot reach them. Eight items plus the first card make nine, and the bound of `items.size() - 3` stops the loop below index 6, so index 8 is never considered. A card-free list of four to eight items gets exactly the single card at index 1 that it gets now. Lists of three or fewer get nothing today, since the loop bound is zero or less, and the explicit size check keeps it that way.

The search also has to include index 0. At present it stops at index 1, so a card at the very front is missed. Once a missing card leads to an insert at index 1, missing it would put a new ad right behind the front one. With index 0 covered, that card counts as the last one and the next goes to index 8 if the list is long enough. I keep the existing test, where any CardData counts as a card whatever its label, because narrowing it would change what the spacing is measured from.

For the distance I settle on a minimum of three indexes, which leaves two items between cards. The present comment works through 20 items with the last card at 5, which get cards at 8 and 16, and a minimum of three keeps that result. A stricter rule, such as a full eight indexes, would move cards that are reasonably placed today, including the slot at 8 that follows a first card at 1. A slot that is too close is skipped, not shifted, so later cards stay on indexes divisible by 8.

With the new lines, 20 items without a card get one at index 1, making 21, then at 8, making 22, and at 16, making 23; index 24 is past the bound. A second pass starts from the card at 16 and finds no further slot, so the list is unchanged. For 20 items with the last card at 7, index 8 is skipped and 16 gets the card, where today both do. Six items become seven on the first pass and stay at seven on the next.

Building a card is written out twice today, with the same label and the same call for the preloaded ad. Both insert points can share a small private helper, and the ad is then taken only when a card really goes in. A long list that starts without cards may now ask for several preloaded ads in one pass; the loop already does that for lists with a card, but how AdManager behaves when its supply runs short still has to be checked.

Tests should pin the resulting card positions, not just counts. I would cover 3, 4, 8 and 20 items without cards, a repeated pass over a short and a long list, and last cards at 0, 5, 6 and 7 in a 20-item list. One case with 59 items should confirm that the upper limit still adds nothing. The public `headlineData` and `type` fields keep their names and types, which matters because the comments callback writes the former and the list fragment reads the latter.

@@ -2,7 +2,8 @@
  * Feed presenter for micro-blog lists, whose type selects its behavior. Type 0 fetches a headline
  * item on each refresh and reports the refer "recommend_list"; other types report
  * "editor_mainpage". The headline set through MicroBlogCommentsCallback is pinned at index 0 of
- * the stable items, and preAddAdMobItem splices ad cards into the item list.
+ * the stable items, and preAddAdMobItem splices ad cards into the item list: the first one at
+ * index 1, later ones on indexes divisible by 8 that are not too close to the card before.
  */
 package u.a.b.a0.presenter;
 
@@ -22,6 +23,19 @@
 import app.feed.item.CardData;
 
 public class MicroBlogListPresenter extends ArticleListPresenter<CommentSource> implements ArticleListView {
+    /**
+     * Index of the first ad card in a list that has none yet.
+     */
+    private static final int FIRST_AD_INDEX = 1;
+    /**
+     * Further ad cards go in on indexes divisible by this.
+     */
+    private static final int AD_SLOT_STEP = 8;
+    /**
+     * Least index distance from one ad card to the next, so that two items or more separate them.
+     */
+    private static final int MIN_AD_DISTANCE = 3;
+
     /**
      * Headline item written by MicroBlogCommentsCallback; null until the first one arrives.
      */
@@ -60,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Builds an ad card for this list. The preloaded ad is taken from AdManager and attached to
+     * the card as its extra, so call this only for a card that goes into the list.
+     */
+    private CardData newMicroAdCard() {
+        CardData card = new CardData();
+        card.label = AdManager.microDetailAdUnitId;
+        card.extra = AdManager.takePreloadedAd(card.label);
+        return card;
+    }
+
     @Override
     public void preAddAdMobItem(List<BaseData> items, int adInterval,
                                    boolean isStableAd) {
@@ -71,39 +96,32 @@
         if (items.size() > 58) {
             return;
         } else {
-            CardData card = new CardData();
-            card.label = AdManager.microDetailAdUnitId;
-            // Lists of 4 to 8 items get one card at index 1; shorter or longer lists go to the
-            // spacing loop.
-            if (items.size() <= 3 || items.size() > 8) {
-                // after the last ad card, insert one on every index divisible by 8
+            // Lists of 3 or fewer items get no ad card.
+            if (items.size() > 3) {
+                // index of the last ad card in the list, -1 while there is none
                 int pos = -1;
-                // The search stops at index 1, so a card at index 0 is not found; when no card is
-                // found, nothing is inserted.
-                for (int i = items.size() - 1; i > 0; i--) {
+                // The search includes index 0, otherwise a first card would go in right behind a
+                // card that is already at the front.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     BaseData baseData = items.get(i);
                     if (baseData instanceof CardData) {
                         pos = i;
                         break;
                     }
                 }
-                if (pos != -1) {
-                    // The bound size()-3 is read again as cards are added; for 20 items with the
-                    // last card at 5, cards go in at 8 (size 21) and 16 (size 22), and lists of 3
-                    // or fewer items never enter the loop.
-                    for (int i = pos + 1; i < items.size() - 3; i++) {
-                        if (i % 8 == 0) {
-                            CardData cardData = new CardData();
-                            cardData.label = AdManager.microDetailAdUnitId;
-                            cardData.extra = AdManager.takePreloadedAd(cardData.label);
-                            items.add(i, cardData);
-                        }
+                if (pos == -1) {
+                    pos = FIRST_AD_INDEX;
+                    items.add(pos, newMicroAdCard());
+                }
+                // The bound size()-3 is read again as cards are added; 20 items without a card get
+                // one at 1 (size 21), 8 (size 22) and 16 (size 23). A slot too close to the last
+                // card is skipped: with that card at 7, the next one goes in at 16, not at 8.
+                for (int i = pos + 1; i < items.size() - 3; i++) {
+                    if (i % AD_SLOT_STEP == 0 && i - pos >= MIN_AD_DISTANCE) {
+                        items.add(i, newMicroAdCard());
+                        pos = i;
                     }
                 }
-            } else {
-                // The preloaded ad is taken from AdManager and attached to the card as its extra.
-                card.extra = AdManager.takePreloadedAd(card.label);
-                items.add(1, card);
             }
 
         }
